When a user accepts the sign-in dialog on the team screen, nothing goes to analytics, so we can't tell how often that prompt leads to a login. Record a sign-in state under the my_team section on each acceptance, leaving the login flow as it is.

Id 7 builds the sign-in dialog and hands it a callback whose whole body is `TeamFragmentAction(fragment, 9)()`. The file's header says that only one id records an analytics state, and this callback does nothing but re-enter the class, so accepting the prompt is invisible to tracking. I want the callback to call `AppTracker.trackState` first and then run the id 9 action exactly as before.

The callback is the right place for two reasons. Building the dialog is not the same as accepting it: `TeamFragment` creates it lazily through id 7 and keeps it as an `AlertDialog`, so a call next to the builder would fire once at creation, even if nobody accepts. Recording wherever id 9 ends up is also wrong, because that handling is probably shared with other ids and would count taps that never came from this dialog. I send the `contentViewObject` fields that the more-news record probably uses as well. A shared helper would mean touching that record too, which isn't worth it for one more caller.

Today, accepting the dialog runs id 9 and sends no state. Afterwards it sends `my_team:sign_in`, with `contentViewObject.menuStructure.3` holding that same string, and then runs id 9. If the fragment is in landscape at that moment, the viewport mode is whatever `getOrientationName()` returns then. Because the values are read inside the lambda, a dialog that is kept and accepted twice sends two records, each with its own timestamp. I leave the team name out of the action, since someone who hasn't signed in may well have no team.

The id 9 call stays the last expression, so the lambda still yields what it yields now, and id 7 still returns the builder's result, which the cast in `TeamFragment` relies on. Tracking comes before navigation so that orientation is read while the team screen is still in front. The header comment has to mention the new record. A test should check that building the dialog tracks nothing, and that each acceptance tracks once and then triggers the id 9 action.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric action id into a callable that adapter items can hold and invoke later; it reads
  * the fragment's view model at call time, not at construction. Most ids send a navigation event
- * through the view model's navigator. One of them also records an analytics state, id 8 refreshes
- * the team, and id 7 opens a dialog whose callback re-enters this class with id 9. Every branch
- * except 7 and 0 returns Unit.
+ * through the view model's navigator. Id 3 also records an analytics state, id 8 refreshes the
+ * team, and id 7 opens a dialog whose callback records a sign-in state and then re-enters this
+ * class with id 9. Every branch except 7 and 0 returns Unit.
  */
 package com.welravel.fbscore.features.team
 
@@ -120,7 +120,23 @@
                 // builder returns becomes this call's result.
                 buildSkyIdDialog(
                     fragment.requireContext(),
-                    { TeamFragmentAction(fragment, 9)() }
+                    {
+                        // Recorded on acceptance, so building the dialog alone tracks nothing.
+                        val action = "my_team:sign_in"
+                        AppTracker.trackState(
+                            action,
+                            mapOf(
+                                "contentViewObject.pagetype".to("my_team"),
+                                "contentViewObject.menuStructure.0".to("scorecentre"),
+                                "contentViewObject.menuStructure.1".to("my_team"),
+                                "contentViewObject.menuStructure.2".to(""),
+                                "contentViewObject.menuStructure.3".to(action),
+                                "contentViewObject.viewportObject.mode".to(fragment.getOrientationName()),
+                                "timestampObject.isoTimestamp".to(currentTimestamp()),
+                            )
+                        )
+                        TeamFragmentAction(fragment, 9)()
+                    }
                 )
             }
 
